The download client lets other code poll whether a download is active, its state, stage and reason, and a percentage. A progress screen cannot show anything richer than that. The byte counts, the current speed and the estimated time remaining all arrive with every progress callback, but the client throws them away. Please keep these values as pollable status alongside the percentage, so the UI can show text like "30 of 120 MB, about a minute left". Once a download has been stopped, the speed and remaining time should not keep showing their last live values.

Today `onDownloadProgress` reads only `mOverallProgress` and `mOverallTotal` from the `DownloadProgressInfo`. It updates `progressPercent` only when both are positive. The same object also carries `mCurrentSpeed` and `mTimeRemaining`, and the client already receives them on every callback. It just doesn't store them. The raw byte counts are lost too, since only their ratio survives. Anything that wants to show sizes, speed or an ETA would need its own listener, which defeats the purpose of this class: it exists to turn callbacks into public fields that others poll.

The natural fit is to follow the existing pattern and add four public fields next to `progressPercent`:
- `bytesDownloaded` and `bytesTotal` as longs,
- `currentSpeed` as a float,
- `timeRemaining` as a long.

Each field copies the type of its source field, so no conversion is needed. I keep the values exactly as the service reports them rather than turning them into other units. That avoids baking assumptions into the client, and any formatting belongs to the screen. I could expose the whole `DownloadProgressInfo` object instead. But that would hand out a mutable object the service may reuse, and it would not match the flat-field style the class uses for everything else.

For the byte counts, I store them inside the existing guard, at the same points where the percentage is computed:
- `bytesTotal` is set once `total > 0` is known.
- `bytesDownloaded` is set inside the `done > 0` branch.

Doing it this way keeps the two counts consistent with `progressPercent`. A callback that reports zero progress leaves all three untouched. So the percentage never disagrees with the counts it was derived from, and a reader can compute the same ratio back from the fields.

Speed and time remaining are different. A zero speed is meaningful, for instance while the transfer stalls, so I copy both on every callback before the guard. If I put them inside the guard, a stall reported with zero progress would leave a stale high speed on screen.

The other gap is staleness after a stop. `stopDownload` aborts through `stub` and, when `activity` is set, disconnects `helper`, stops the service and cancels notifications. After that no further progress callbacks are expected, so whatever speed and ETA were last seen would stay in the fields forever. That matters because `onDownloadStateChanged` calls `stopDownload` for codes 6, 13, 14, 17 and 18, which set `state` 2 with `stage` 2. A UI showing those failure states next to a live-looking speed would be misleading. So `stopDownload` clears `currentSpeed` to 0 and `timeRemaining` to 0 before its other steps.

I leave the byte counts alone in `stopDownload`. How much was fetched before the stop is still true and useful to show. Resetting them would also break the agreement with `progressPercent`, which `stopDownload` does not touch. The reset is unconditional, unlike the null-guarded steps after it, because it depends on no field being set. The javadoc gets a sentence saying so, and the class header comment gets the new field names so its list of pollable fields stays accurate.

Two examples show the difference:
- With 30 of 120 bytes, speed 50.0 and time remaining 2000: the present code sets only `progressPercent` to 25.0. The new code also sets `bytesDownloaded` to 30, `bytesTotal` to 120, `currentSpeed` to 50.0 and `timeRemaining` to 2000.
- With 0 of 120 bytes and speed 0.0: the present code changes nothing. The new code leaves the percentage and byte counts as they were and sets `currentSpeed` to 0.0.

Existing fields, their defaults and every state-code branch behave as before. The additions are new public fields, the assignments to them in `onDownloadProgress`, and the reset inside `stopDownload`.

A test should pin down several things:
- A progress callback with positive counts fills all four fields and gives the same percentage as today.
- A zero-progress callback updates speed and time but not the counts.
- Calling `stopDownload`, directly or through code 18, zeroes speed and time while keeping the byte counts and the percentage.
- With `stub`, `helper` and `activity` all null, `stopDownload` still performs that reset without throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives downloader service callbacks and turns them into public status fields that other code
- * can poll: active, state, stage, reason and progressPercent. onServiceConnected wraps the service
+ * can poll: active, state, stage, reason and progressPercent, plus bytesDownloaded, bytesTotal,
+ * currentSpeed and timeRemaining as the service reports them. onServiceConnected wraps the service
  * messenger in a MessengerConnection and registers the helper's messenger with it, so helper must
  * be set before then, and stub stays null until it runs. onDownloadStateChanged maps each state
  * code to those fields and stops the download for some codes. stopDownload aborts through the
@@ -31,17 +32,29 @@
     public int reason = 0;
     public boolean active = true;
     public float progressPercent = 0.0f;
+    // Byte counts behind progressPercent; they change only when progressPercent does.
+    public long bytesDownloaded = 0;
+    public long bytesTotal = 0;
+    // Copied unchanged from every progress callback and cleared by stopDownload.
+    public float currentSpeed = 0.0f;
+    public long timeRemaining = 0;
     public Activity activity = null;
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        // Updates only when both counts are positive, so a zero total never divides; for example,
-        // 30 of 120 bytes gives 25.0.
+        // Speed and time remaining are taken on every callback, so a stall reporting zero
+        // progress still shows its zero speed.
+        this.currentSpeed = progress.mCurrentSpeed;
+        this.timeRemaining = progress.mTimeRemaining;
+        // Updates the byte counts and percentage only when both counts are positive, so a zero
+        // total never divides; for example, 30 of 120 bytes gives 25.0.
         if (progress.mOverallProgress > 0 && progress.mOverallTotal > 0) {
             long total = progress.mOverallTotal;
             if (total > 0) {
+                this.bytesTotal = total;
                 long done = progress.mOverallProgress;
                 if (done > 0) {
+                    this.bytesDownloaded = done;
                     this.progressPercent = (((float) done) * 100.0f) / ((float) total);
                 }
             }
@@ -114,9 +127,12 @@
 
     /**
      * Each step is skipped when its field is null; without an activity the helper is not
-     * disconnected and the service is not stopped.
+     * disconnected and the service is not stopped. Speed and time remaining are always cleared,
+     * while the byte counts and percentage keep what was reached before the stop.
      */
     public void stopDownload() {
+        this.currentSpeed = 0.0f;
+        this.timeRemaining = 0;
         ServiceStub serviceStub = this.stub;
         if (serviceStub != null) {
             serviceStub.abortDownload();
